The annotation test would still pass if deleting one bookmark wiped other books' bookmarks, or if updating one note rewrote its neighbours. Readers would lose their own data that way, so the test should also prove that unrelated bookmarks and notes survive both operations.

The bookmark part of the test looks up page 3 of book "7", confirms that page 4 has nothing, deletes the bookmark by its id and then expects no bookmarks for book "7". Only that one bookmark is in play around the delete. A delete that ignored its id and emptied the table would satisfy every one of these checks. The note part has the same hole: it updates one note and reads that same note back through its xpath, so an update that hit every row would go unnoticed.

I want a bystander row in each case, stored before the operation and read after it. For bookmarks the bystander sits on page 3 of book "8", the same page number as the deleted one, so a delete that went by page instead of id is caught too. For notes it sits in the same book and on the same page at "/p[5]", which makes it the closest neighbour of the updated note at "/p[2]". Separate tests would repeat the opening and setup of the managers, so extending this scenario is shorter and keeps the existing checks as they are.

Take a delete that clears everything. Under the present lines book "7" gives a size of 0 and the test passes. Under the new lines the count for book "8" would be 0 where 1 is expected, and the test fails. Take an update without a row condition: "/p[2]" gives "Dates checked" and passes today, while under the new lines "/p[5]" would also give "Dates checked" where "Look at the map" is expected.

The bookmark check compares the id as well as the count, so that the surviving row is shown to be the one that was stored. The second note needs no id set on it, since it is never passed to updateNote. I keep 0 as the third argument of getNoteByXpath, as the existing lookup does; I assume a fresh note matches it the way the first one does. No new imports or helpers are needed, because the same manager calls serve both rows.

@@ -69,8 +69,15 @@
 		assertEquals(bookmarkId, bookmarks.getPageBookBookmark("7", 3).getId());
 		// Lookups are per page, so page 4 of the same book has no bookmark.
 		assertNull(bookmarks.getPageBookBookmark("7", 4));
+		// A bookmark on the same page of another book must outlive the delete, which goes by id.
+		Bookmark otherBookmark = new Bookmark();
+		otherBookmark.setBookId("8");
+		otherBookmark.setPageNumber(3);
+		int otherBookmarkId = (int) bookmarks.insert(otherBookmark);
 		assertTrue(bookmarks.delete(bookmarkId));
 		assertEquals(0, bookmarks.getAllBookBookmarks("7").size());
+		assertEquals(1, bookmarks.getAllBookBookmarks("8").size());
+		assertEquals(otherBookmarkId, bookmarks.getPageBookBookmark("8", 3).getId());
 
 		NoteManager notes = new NoteManager();
 		notes.openNoteDB();
@@ -82,10 +89,19 @@
 		// The inserted id has to be set on the note before updateNote, so the update changes that
 		// row and does not leave the old text.
 		note.setId((int) notes.insert(note));
+		// A second note on the same page shows whether the update reaches beyond its own row.
+		Note otherNote = new Note();
+		otherNote.setBookId("7");
+		otherNote.setPageNumber(3);
+		otherNote.setXpath("/p[5]");
+		otherNote.setText("Look at the map");
+		notes.insert(otherNote);
 		note.setText("Dates checked");
 		notes.updateNote(note);
 		// The xpath lookup returns a list; its first entry must carry the updated text.
 		assertEquals("Dates checked", notes.getNoteByXpath("7", 3, 0, "/p[2]").get(0).getText());
+		// The neighbouring note keeps the text it was stored with.
+		assertEquals("Look at the map", notes.getNoteByXpath("7", 3, 0, "/p[5]").get(0).getText());
 
 		PenManager pens = new PenManager();
 		pens.openPenDB();
